An ID-photo upload can currently fail in ways the screen never hears about. If the server answers with an empty list, or with an entry that has no image URL, the success handler still reads the first entry. It then either crashes or hands the view a result with nothing usable in it. A missing or empty local file is also sent to the server anyway. Every one of these cases should go through the same failure path as a server error: progress hidden, message shown, bitmap handed back. A missing file should fail before any request is made.

Today `sendPhotoInfo` wraps the file in a multipart part named "qm41img1" and subscribes to `uploadImages`. The method trusts both ends of that exchange. On the way out, it never looks at the file before building the `RequestBody`. On the way back, `onSuccess` hides progress, logs `uploadImageResp.get(0).getUrl()` and passes the list to `setUserData`. Nothing checks that the list has an entry or that the entry has a URL. The code assumes a non-empty answer, and the server is not bound to give one.

Take a server answer of an empty list. Under the present lines, `hideProgress()` runs, then `get(0)` throws an `IndexOutOfBoundsException` inside the callback. `setUserData` is never reached. `uploadFailed` is never called either, so the activity keeps a photo slot that looks uploaded-in-progress with no outcome. The throw most likely lands in the subscriber's error handling or crashes, depending on how `ApiCallback` is wired. I still have to check that, but neither result is what the view expects.

Now take a list with one entry whose URL is null. Today the log prints "null" and `setUserData` receives a response the activity will probably store as a valid upload. Under the new lines, the same two inputs both end in `hideProgress`, `showMsg` with a fixed upload-failed text, and `uploadFailed(finalBitmap)`. That is exactly the sequence a network error produces.

The local side has the same kind of gap. If `file` does not exist, or is zero bytes, the request is still built. OkHttp probably reads the file only when it writes the body, so the failure shows up after a round trip with whatever I/O message bubbles up, or as an empty image on the server. Rejecting it up front costs nothing. The new check refuses a null file, anything that is not a regular file, and anything with length 0. It logs the path, reports through the failure path with its own message, and returns without subscribing.

I want a single failure path rather than three copies of the hide/show/fail trio. So `onFailure`, the empty-response branch and the local-file branch all call one private helper. The helper keeps the current order: `hideProgress`, then `showMsg`, then `uploadFailed`. The helper is an outer-class method, and the anonymous `ApiCallback` can call it directly, the same way it already calls `getBaseView()`. Validating the response sits in a small static predicate. That way `onSuccess` reads as "valid, or fail", and the predicate can be reasoned about on its own.

I considered making the view deal with empty lists instead. The activity already implements both callbacks, and the contract "success means a usable URL" belongs with the code that talks to the server. I also leave the part name, the file name and the multipart/form-data type exactly as they are, since the server side depends on them. The predicate checks only the first entry because that is the only entry this presenter itself reads. `setUserData` still receives the whole list unchanged when it passes.

Caller compatibility is unchanged. `sendPhotoInfo(file, isFront, userType, bitmap)` has the same signature. Both `View` methods are untouched, and the activity still gets `setUserData` with the same four arguments on a real success. What a caller will notice is new: `uploadFailed` can now arrive synchronously, inside the `sendPhotoInfo` call, when the file is unusable. `hideProgress` can then run for a progress indicator the caller probably showed just before calling. That should be harmless, but I note it in the comments. The comment above the callbacks gets a sentence saying that malformed responses go down the failure path, and the interface Javadoc gets one saying that malformed responses and local failures also end in `uploadFailed`.

A test should pin down four cases. A non-existent file triggers `hideProgress`, `showMsg` and `uploadFailed` with the same bitmap, and makes no call to `uploadImages`. An empty list from the server does the same and never calls `setUserData`. A list whose first entry has an empty or null URL behaves the same way. A list with a real URL still reaches `setUserData` with the original flag, path, bitmap and list.

@@ -31,19 +31,31 @@
 
     /**
      * The file is sent as a part named "qm41img1", under its own file name and with a
-     * multipart/form-data type.
+     * multipart/form-data type. A missing or empty file is not sent at all: the view is told of
+     * the failure straight away, before this method returns, through the same path as a server error.
      */
     public void sendPhotoInfo(File file, boolean flag, String photoInfoPath, Bitmap finalBitmap) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            LogUtil.d("上传图片文件不可用 : " + (file == null ? "null" : file.getPath()));
+            reportFailure(MSG_FILE_UNAVAILABLE, finalBitmap);
+            return;
+        }
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part photoInfo = MultipartBody.Part.createFormData("qm41img1", file.getName(), requestFile);
 
         addSubscription(apiStores().uploadImages(photoInfo), new ApiCallback<List<UploadImageResp>>() {
 
-            // Progress is hidden first on either outcome. Success passes the whole response list
-            // along with the original arguments; failure shows the message and returns the bitmap
-            // that was sent.
+            // Progress is hidden first on either outcome. A response only counts as a success when
+            // its first entry carries a URL; anything else goes down the failure path. Success
+            // passes the whole response list along with the original arguments; failure shows the
+            // message and returns the bitmap that was sent.
             @Override
             public void onSuccess(List<UploadImageResp> uploadImageResp) {
+                if (!hasImageUrl(uploadImageResp)) {
+                    LogUtil.d("上传身份证失败 : 响应中没有图片地址");
+                    reportFailure(MSG_NO_IMAGE_URL, finalBitmap);
+                    return;
+                }
                 getBaseView().hideProgress();
                 LogUtil.d("上传身份证成功 : " + uploadImageResp.get(0).getUrl());
                 getBaseView().setUserData(flag, photoInfoPath, finalBitmap, uploadImageResp);
@@ -51,15 +63,40 @@
 
             @Override
             public void onFailure(String msg) {
-                getBaseView().hideProgress();
-                getBaseView().showMsg(msg);
-                getBaseView().uploadFailed(finalBitmap);
+                reportFailure(msg, finalBitmap);
             }
         });
     }
 
+    private static final String MSG_FILE_UNAVAILABLE = "图片文件不可用，请重新选择";
+
+    private static final String MSG_NO_IMAGE_URL = "上传失败，未返回图片地址";
+
     /**
-     * Callbacks for sendPhotoInfo; both receive the bitmap that was passed in.
+     * True when the response holds at least one entry and the first one carries a non-empty URL,
+     * which is what the success log and the view rely on.
+     */
+    private static boolean hasImageUrl(List<UploadImageResp> uploadImageResp) {
+        if (uploadImageResp == null || uploadImageResp.isEmpty()) {
+            return false;
+        }
+        UploadImageResp first = uploadImageResp.get(0);
+        return first != null && first.getUrl() != null && !first.getUrl().isEmpty();
+    }
+
+    /**
+     * Single failure path for local and remote errors: hides progress, shows the message and
+     * hands the bitmap back so the view can restore it.
+     */
+    private void reportFailure(String msg, Bitmap finalBitmap) {
+        getBaseView().hideProgress();
+        getBaseView().showMsg(msg);
+        getBaseView().uploadFailed(finalBitmap);
+    }
+
+    /**
+     * Callbacks for sendPhotoInfo; both receive the bitmap that was passed in. uploadFailed is
+     * also used for an unusable local file and for a response without an image URL.
      */
     public interface View extends IBaseView {
 
